The training order detail screen shows the order number, the order code and the training address as plain text, and a user has no way to get any of them off the screen except by retyping. That is slow and error-prone for anyone contacting support, searching for the venue or telling a colleague where to go.

Let a long press on any of these three values copy it, and let a long press on the course title copy the course, time, address, trainee name and order number together. Confirm each copy with a short message. Empty values must not be copyable, and the displayed text must stay as it is.

`showOrderDetail` only assigns text to each of these three views. `tv_train_order_sn` gets `orderDetail.order_sn`, `tv_train_order_code` gets `orderDetail.charge_code`, and `tv_train_address` gets `orderDetail.address`. Nothing in those assignments makes the values reusable outside the screen. An order number is the kind of string that people mistype, and an address is mostly useful once it is in a map application, so copying is the natural missing step.

I want one helper, `showCopyableText`, that both sets the text and attaches the long press. Keeping the two together means that the displayed value and the copied value come from the same call, so they cannot drift apart when the presenter delivers a different order. The alternative is to attach listeners once in `initView` and read the text back from the `TextView` when the user presses. That would work for single values, but not for the title, where the copied text deliberately differs from the displayed text.

I prefer a long press to a plain tap. It is the usual Android gesture for copying text, and it does not replace the clipboard when someone merely touches the screen while scrolling. The drawback is that nothing on the screen announces the gesture. A visible copy icon would solve that, but it needs a layout change, and the feature is useful without one. The short "已复制" toast at least confirms the result once the gesture has been found.

The title is a sensible place for the combined text because it stands for the whole course. `buildCourseText` pairs a label with each of title, training time, address, trainee name and order number, drops the pairs whose value is null or blank, and joins the rest with line breaks. I leave `charge_code` out of this text on purpose. The combined text is meant to be forwarded to other people, and the code probably matters only to the person who holds the order. It can still be copied by itself.

Blank values need care. If `charge_code` is an empty string, a long press that reports success while putting nothing useful on the clipboard would be worse than no response, and it would also destroy what the user had copied before. The helper therefore attaches a listener only when the text to copy is neither null nor blank. It takes `CharSequence?`, since that is all that assigning to `text` requires, and I do not want to assume more about the entity's fields. A null value is still passed to `textView.text` exactly as it is today.

The view may also be filled more than once, for example if the presenter reloads the order. Setting a new listener replaces the old one, so a later order number wins. If the later value is blank, the earlier listener has to go, otherwise a press would copy stale data. There is a small trap here: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. The helper therefore clears the listener first and resets the flag afterwards, so that the view does not present itself as long-clickable to accessibility services.

Take an order whose `order_sn` is "T1001" and whose `charge_code` is "". Under the present lines both views are filled, and a long press on either has no handler from this method. Under the new lines the screen shows the same two texts. Pressing the order number puts "T1001" on the clipboard and shows the toast, while pressing the empty code view does nothing and leaves the clipboard alone.

For the title, suppose the same order has the title "急救培训", the time "2019-05-01 09:00", a blank address and the trainee name "学员甲". Today the title view simply shows "急救培训", and it still does afterwards. A long press now copies four lines: "培训课程：急救培训", "培训时间：2019-05-01 09:00", "学员姓名：学员甲" and "订单编号：T1001". There is no address line, because a label with nothing after it would only confuse the person who receives the text.

The clipboard and the toast both need a `Context`. I take it from the `TextView` that was pressed instead of from the fragment, because the view always has one and no nullable property has to be unwrapped inside a callback. Everything else comes from the Android SDK and the Kotlin standard library, so only four imports are needed. `TrainListAdapter` opens this screen through `newInstance` with the order id, and that call is not affected. One thing still has to be checked in the layout: if any of these views sits in a clickable row, a long-clickable child would take touches away from that row.

A test should fill the screen and check that each of the three single values reaches the clipboard unchanged after a long press, and that the displayed text equals the order's field. It should cover the combined text both with all five fields and with a blank address, and it should confirm that the order code is absent from it. The most valuable case is calling `showOrderDetail` twice, first with a code and then with an empty one, and asserting that a long press no longer changes the clipboard.

@@ -2,16 +2,21 @@
  * Shows one training order's details. The order id travels in the fragment arguments and is read
  * when the presenter is created. The presenter then loads the order and calls showOrderDetail,
  * which fills the status, course, fee, order and trainee fields and hides the rows that have no
- * content.
+ * content. A long press on the order number, the order code or the address copies that value, and
+ * a long press on the course title copies the main facts of the order as one text.
  */
 package com.zallevan.zccity.ui.personal.train
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zallevan.zccity.R
 import com.zallevan.zccity.base.BaseMVPFragment
 import com.zallevan.zccity.entity.train.TrainOrderDetail
@@ -61,20 +66,21 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_train_avatar).loadUrl(orderDetail.cover)
-        view!!.findViewById<TextView>(R.id.tv_train_title).text = orderDetail.title
+        // The title shows only the course name, but a long press on it copies the combined text.
+        showCopyableText(R.id.tv_train_title, orderDetail.title, buildCourseText(orderDetail))
         view!!.findViewById<TextView>(R.id.tv_train_summary).text = orderDetail.summary
         view!!.findViewById<TextView>(R.id.tv_train_fee).text = "￥${NumberFormatter.get("#.##").format(orderDetail.apply_fee)}"
         view!!.findViewById<TextView>(R.id.tv_train_time).text = orderDetail.train_time
-        view!!.findViewById<TextView>(R.id.tv_train_address).text = orderDetail.address
+        showCopyableText(R.id.tv_train_address, orderDetail.address)
 
         // Uses the same prefix and "#.##" pattern as tv_train_fee, so the two fee fields always
         // show identical text.
         view!!.findViewById<TextView>(R.id.tv_train_fee2).text = "￥${NumberFormatter.get("#.##").format(orderDetail.apply_fee)}"
         // The payment method is a fixed wallet label, not a field of the order.
         view!!.findViewById<TextView>(R.id.tv_train_payment).text = "钱包支付"
-        view!!.findViewById<TextView>(R.id.tv_train_order_sn).text = orderDetail.order_sn
+        showCopyableText(R.id.tv_train_order_sn, orderDetail.order_sn)
         view!!.findViewById<TextView>(R.id.tv_train_order_time).text = orderDetail.created_time
-        view!!.findViewById<TextView>(R.id.tv_train_order_code).text = orderDetail.charge_code
+        showCopyableText(R.id.tv_train_order_code, orderDetail.charge_code)
 
         view!!.findViewById<TextView>(R.id.tv_trainee_name).text = orderDetail.name
         view!!.findViewById<TextView>(R.id.tv_trainee_phone).text = orderDetail.mobile
@@ -88,4 +94,49 @@
         view!!.findViewById<LinearLayout>(R.id.ll_trainee_mark).visibility = View.GONE
     }
 
+    /**
+     * Shows [value] and lets a long press copy [copied], which is the shown value by default. The
+     * long press is switched off when there is nothing to copy.
+     */
+    private fun showCopyableText(viewId: Int, value: CharSequence?, copied: CharSequence? = value) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = value
+
+        if (copied == null || copied.isBlank()) {
+            // Drops the listener of an earlier order. setOnLongClickListener turns isLongClickable
+            // on even for null, so the flag is reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyOrderText(textView.context, copied)
+            true
+        }
+    }
+
+    private fun copyOrderText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训订单", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one labelled line per field and skips blank fields. The order code is left out because
+     * this text is meant to be passed on to other people.
+     */
+    private fun buildCourseText(orderDetail: TrainOrderDetail): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "培训课程" to orderDetail.title,
+                "培训时间" to orderDetail.train_time,
+                "培训地址" to orderDetail.address,
+                "学员姓名" to orderDetail.name,
+                "订单编号" to orderDetail.order_sn
+        )
+
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
 }
